The edit-band UI model is meant to be a serializable snapshot of the screen's state, but the persistence factory keeps the caller's collections as they are. If the caller changes its checked-item sets or its linked-task map or lists afterwards, the saved model changes with them. That breaks comparisons against the stored state and alters what gets serialized. If a caller passes a collection type that is not serializable, saving fails. The model should hold its own independent, serializable copy of the checked positions and linked tasks. Iteration order and content at the moment of creation must stay the same.

Today the private constructor assigns `newActivitiesCheckedItems`, `existingActivitiesCheckedItems` and `linkedTasks` straight from its arguments. The javadoc on `createModelForPersistence` says this outright: later changes by the caller appear in the model and in what gets serialized. The header comment calls the class a snapshot. Those two statements contradict each other, and the aliasing is what is wrong. A snapshot that keeps moving with the live state is not a snapshot.

This matters for how the model is used. The view model builds a persistence model from `getCheckedItems(newActivities)`, `getCheckedItems(existingActivities)` and `getLinkedTasks()`. It later checks for unsaved changes by comparing a fresh `getCheckedItems(newActivities)` against `model.getNewActivitiesCheckedItems()`. If any of those collections is a live structure the view keeps mutating, the stored side changes along with it. The comparison then reports "no change" when there is one. The same goes for the lists inside the linked-task map: sharing them means editing a list in the view silently rewrites the persisted state. There is also a serialization risk. The fields are declared as `Set`, `Map` and `List`, so whatever concrete type the caller passes gets serialized as is. A key-set view or similar non-serializable collection would make persisting the model fail.

The fix belongs in the constructor, because both factories go through it. `createInitialModel` already passes freshly built collections. Copying them once more costs a little and keeps a single rule for every instance. I copy each checked-item set into a `LinkedHashSet`. For the map I rebuild it as a `LinkedHashMap` and copy every value list into an `ArrayList`, because a shallow map copy would still share the lists that the view edits. All three types are serializable, and the linked variants keep whatever iteration order the caller's collections had. A plain `HashSet` or `HashMap` would do the same job, but it could reorder entries if a caller passes a sorted or insertion-ordered collection, and I don't want to change any observable order.

I considered making the getters return unmodifiable views instead. That would stop mutation through the model, but not mutation through the caller's own reference, which is the actual problem here. It would also change what the getters give back, and some code may probably still mutate the returned sets. So the getters stay as they are and only the construction changes.

For edge cases, the list copy keeps a null value as null instead of passing it to `new ArrayList<>(...)`. A map entry with a null list is stored fine today and must not start throwing. The `AlternativeNameUIModel` elements themselves are still shared. They are UI values, and deep-copying them is outside this fix. Empty sets and maps copy to empty ones, so `createInitialModel` with no existing activities still produces an empty existing selection. Equality with other sets is unaffected because `Set.equals` compares contents, so the caller's `equals` check keeps working.

Here is an example with the current code. A caller passes a new-items set holding {1} and then adds 2 to that same set. `getNewActivitiesCheckedItems()` then returns {1, 2}, and a comparison with a recomputed {1, 2} says nothing changed. With the copy, the model keeps {1}, and the comparison correctly reports a change. Another example: a linked-task map maps 0 to a list with one alternative name, and the caller clears that list afterwards. Today the model shows key 0 with an empty list. After the change it still shows the single entry.

Besides the constructor, two comments have to follow. The header comment says the constructor stores the collections by reference. The javadoc on `createModelForPersistence` promises that caller changes show through. Both become false and must describe the copying instead. I also need imports for `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. `HashMap` and `HashSet` remain in use by `createInitialModel`.

A test should build a model through `createModelForPersistence`, mutate the passed sets, the map and one of its lists, and assert that the getters still return the original contents. It should check that a null list value survives as null and that iteration order matches the order of a `LinkedHashMap` passed in. Serializing the model built from a non-serializable set view should now succeed.

@@ -2,16 +2,21 @@
  * Serializable snapshot of the edit-band screen: the BandActivitiesDTO, the checked positions in
  * the new and existing activity lists, and lists of AlternativeNameUIModel keyed by Integer.
  * createInitialModel starts with every existing activity checked, nothing new checked and no
- * linked entries. createModelForPersistence wraps state the caller already holds. Both go through
- * the private constructor, which stores the collections by reference.
+ * linked entries. createModelForPersistence captures state the caller already holds. Both go
+ * through the private constructor, which takes its own serializable copies of the sets, the map
+ * and every list in it, keeping their iteration order, so the snapshot no longer follows later
+ * changes made by the caller.
  */
 package com.privivio.cura.client.component.activities.activityplanning.editbandactivities;
 
 import com.privivio.cura.client.core.service.fhir.BandActivitiesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +39,9 @@
     }
 
     /**
-     * The collections are kept as passed, so later changes by the caller appear in this model and
-     * in what gets serialized.
+     * The collections are copied, including each list of linked tasks, so later changes by the
+     * caller do not appear in this model or in what gets serialized. The list elements themselves
+     * are shared.
      */
     public static ActivityPlanningEditBandActivitiesUIModel createModelForPersistence(BandActivitiesDTO activities, Set<Integer> newActivitiesCheckedItems,
                                                                                       Set<Integer> existingActivitiesCheckedItems, Map<Integer,List<AlternativeNameUIModel>> linkedTasks) {
@@ -45,9 +51,18 @@
     private ActivityPlanningEditBandActivitiesUIModel(BandActivitiesDTO activities, Set<Integer> newActivitiesCheckedItems,
                                                       Set<Integer> existingActivitiesCheckedItems, Map<Integer,List<AlternativeNameUIModel>> linkedTasks) {
         this.activities = activities;
-        this.newActivitiesCheckedItems = newActivitiesCheckedItems;
-        this.existingActivitiesCheckedItems = existingActivitiesCheckedItems;
-        this.linkedTasks = linkedTasks;
+        this.newActivitiesCheckedItems = new LinkedHashSet<>(newActivitiesCheckedItems);
+        this.existingActivitiesCheckedItems = new LinkedHashSet<>(existingActivitiesCheckedItems);
+        this.linkedTasks = copyLinkedTasks(linkedTasks);
+    }
+
+    private static Map<Integer,List<AlternativeNameUIModel>> copyLinkedTasks(Map<Integer,List<AlternativeNameUIModel>> linkedTasks) {
+        Map<Integer,List<AlternativeNameUIModel>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer,List<AlternativeNameUIModel>> entry : linkedTasks.entrySet()) {
+            List<AlternativeNameUIModel> tasks = entry.getValue();
+            copy.put(entry.getKey(), tasks == null ? null : new ArrayList<>(tasks));
+        }
+        return copy;
     }
 
     public BandActivitiesDTO getActivities() {
